On the SMS-code login screen, whitespace in the code field is handled inconsistently. If the field holds only spaces, the submit button turns green and becomes enabled, but tapping it only shows "验证码为空". If a code is pasted with a leading or trailing space, the space is sent to the server as part of the code, which probably fails verification. The same padded text is also handed to registration after a 701 reply. The code should be judged and used without its surrounding whitespace, everywhere the screen reads it, so that button state, login and registration agree.

The screen reads the verification code field in three places. The `TextWatcher` colours and enables the submit button. The `btn_get_verification_code` branch builds the login map. The 701 handler in `onError` passes the typed code on to `RegisterActivity`. Each place calls `verificationCodeET.getText().toString()` directly, and they do not agree on what counts as a code.

The watcher tests `TextUtils.isEmpty`, so any character enables the button, including a single space. The click handler tests `StringUtils.isBlank`, which also rejects whitespace. A comment there already admits the mismatch: typing a space enables the button, but tapping it only shows the toast. A green, enabled button that does nothing useful is exactly what a user should not meet on a login screen.

The second half of the problem is worse. When the text is not blank, the map gets the raw string under `codeOrPassword`. A code pasted from the SMS app often carries a trailing space or newline, for example "123456 ". It passes `isBlank`, is sent as "123456 " together with loginType "1" and the mobile, and will probably be rejected as a wrong code, even though the digits are right. The 701 branch has the same flaw: it forwards the untrimmed text to registration.

I want one definition of "the code the user typed": the field text with surrounding whitespace removed. I will put it in a small private helper next to `startCountDown`, and all three readers will go through it. One helper means the button state, the login request and the registration hand-off cannot drift apart again. Fixing each place inline would leave three copies of the same expression to keep in sync.

I also considered rewriting the field itself, stripping spaces as they are typed. That would mean calling `setText` from inside the watcher, which re-enters `onTextChanged`, and it would move the cursor under the user's fingers. Judging the trimmed value and leaving the visible text alone is simpler and has no recursion risk. Plain `String.trim()` is enough. The field never yields null, and trim removes every character up to U+0020, which covers the space, tab and newline a paste could bring.

In the watcher, the condition becomes "the trimmed code is non-empty". A field holding only spaces now leaves the button grey and disabled, and the first real character enables it. I will rewrite the comment there so it describes the trimmed check rather than plain non-empty text.

In the click handler, I read the trimmed code once into a local variable. I keep the `StringUtils.isBlank` check on that value as a last guard, because the button can still be tapped in an edge state. The toast text stays "验证码为空". I then put the local value into the map instead of re-reading the field. The map keys stay the same ("codeOrPassword", "loginType", "mobile"), and so does the value "1", so the request format the server expects is unchanged. Only the whitespace around the code disappears. The comment that says codeOrPassword carries the raw SMS code becomes false, so I reword it to say the trimmed code. I also replace the old comment about the space-enabled button, since that behaviour is gone.

Two worked examples. For a field containing "   ", the present code enables a green button, and tapping it shows "验证码为空". Afterwards the button stays grey and disabled. If the handler is reached anyway, the same toast appears. For a pasted " 654321\n", the present code sends codeOrPassword " 654321\n". Afterwards it sends "654321". The mobile and loginType entries are identical in both cases.

On edge cases: whitespace inside the code, such as "123 456", is not touched, because trim only strips the ends. I will not guess whether the server tolerates inner spaces. If a 701 reply arrives, `RegisterActivity.start` now receives the trimmed code, which matches what was actually sent in the login attempt. That is what the registration screen should pre-fill. Nothing else changes: the countdown, `msgSuccess`, the protocol links and the resend path do not read the code field.

A test should pin down three things. Whitespace-only input leaves the button disabled with the grey background. A padded code such as " 123456 " produces a login map whose codeOrPassword is exactly "123456", with loginType "1" and the launch mobile. A 701 error followed by OK passes the trimmed code to registration.

@@ -79,6 +79,15 @@
        countDownTimer.start();
     }
 
+    /**
+     * The code as the screen understands it: the field's text with surrounding whitespace
+     * stripped, so a pasted " 123456 " counts as "123456" and a field holding only spaces counts
+     * as empty. The button state, the login map and the registration hand-off all read this.
+     */
+    private String getTypedCode() {
+        return verificationCodeET.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating timeTV after the screen is gone.
@@ -133,9 +142,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Reads the field itself, which already holds the new text in onTextChanged.
-                // Non-empty text turns the button green and enables it; empty text turns it grey
-                // and disables it.
-                if(!TextUtils.isEmpty(verificationCodeET.getText().toString())) {
+                // Text that is non-empty once trimmed turns the button green and enables it;
+                // empty or whitespace-only text turns it grey and disables it.
+                if(!TextUtils.isEmpty(getTypedCode())) {
                     btn.setBackgroundResource(R.drawable.bg_btn_green);
                     btn.setEnabled(true);
                 }
@@ -186,7 +195,7 @@
             DialogUtils.showConfirmDialog(mContext, "账号不存在", "当前账号不存在，是否注册?", "马上注册", new DialogBack() {
                 @Override
                 public void onOK() {
-                    RegisterActivity.start(mContext,mobile,verificationCodeET.getText().toString());
+                    RegisterActivity.start(mContext,mobile,getTypedCode());
                 }
 
                 @Override
@@ -202,17 +211,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verification_code:
-                // isBlank also rejects whitespace, which the TextWatcher's isEmpty check lets
-                // through. Typing a single space enables the button, but tapping it only shows
-                // this toast.
-                if(StringUtils.isBlank(verificationCodeET.getText().toString())) {
+                // The trimmed code is read once and used for both the check and the request, so
+                // whitespace around a pasted code neither reaches the server nor counts as a code.
+                // The TextWatcher already keeps the button disabled for blank input; this check
+                // stays as a last guard.
+                String code=getTypedCode();
+                if(StringUtils.isBlank(code)) {
                     ToastUtils.showNormal("验证码为空");
                     return;
                 }
-                // The same keys are used by VerPwdActivity; here codeOrPassword carries the raw
-                // SMS code and loginType is "1".
+                // The same keys are used by VerPwdActivity; here codeOrPassword carries the
+                // trimmed SMS code and loginType is "1".
                 HashMap<String, String> map=new HashMap<>();
-                map.put("codeOrPassword",verificationCodeET.getText().toString());
+                map.put("codeOrPassword",code);
                 map.put("loginType","1");
                 map.put("mobile",mobile);
                 //传输登录的信息
